Every confirmation dialog here has its title, message and confirm label fixed inside the function. The leave and delete dialogs each carry their own resource ids. Any other confirmation, such as removing a member or discarding a draft, means copying a whole dialog composable along with its change tracking and restart registration. We want a general confirmation dialog. The caller supplies the title, message and confirm label and chooses neutral or danger styling. It should behave exactly like the existing dialogs: the same button shapes, the same cancel texts, and dismissing counts as cancelling.

Right now `showLeaveDialog` and `showDeleteDialog` do the same work with different constants. Each one opens a restart group with its own key and computes `dirty` for its two callbacks. Each reads a title, a message and a confirm label from fixed resource ids. It builds a `DialogButtonConfig` for the confirm action and a cancel button, then calls `ActionRowRenderer2.renderDialogButtons`, passing `onCancel` both as the cancel action and as the dismiss handler. Finally it registers its restart through `ActionRowUpdater.updateScope` with its own tag, 109 or 110. The texts are baked in. A caller that needs a third wording has no entry point here.

Adding a third dialog in the same shape is harder than it looks. The restart registration depends on `ActionRowUpdater` knowing the tag, and that class only maps tags back to the leave and delete functions. It calls `showLeaveDialog` and `showDeleteDialog` with exactly four arguments. So I keep those two signatures as they are. I also cannot give a parameterised dialog its own restart lambda without code elsewhere.

The way out is a confirmation composable with no restart group of its own. It takes `title`, `message`, `confirmLabel`, a `destructive` flag and the two callbacks, and calls `renderDialogButtons` directly. That call has its own restart group inside the renderer, so it can still skip or recompose. When the caller's inputs change, the caller recomposes and runs this function again with the new strings. Because this function does no change tracking, it passes 0 as the changed flags. In this scheme 0 probably means "uncertain", which is always safe: the renderer compares every argument itself. I do not reuse `ModifierChain2.withFlagsMaskC` here. It maps the `dirty` slots of a two-callback function, and this function has no `dirty`.

The `destructive` flag picks one of the two existing styles, so nothing new is invented. With `destructive` true the dialog matches the delete dialog. The confirm button uses `Constants2.VARIANT_DANGER`, the cancel label comes from 2131969712, and cancel is built through `UiHelpers.createNamedAction(cancelLabel, onCancel, true)`. With `destructive` false it matches the leave dialog. Both buttons use `Constants2.VARIANT_NEUTRAL`, the cancel label comes from 2131957664, and cancel is a plain `DialogButtonConfig` with enabled set to true. For example, a call with title "Remove member?" and `destructive` true renders a danger confirm button labelled as given, beside the delete dialog's cancel button. Today the closest option is `showDeleteDialog`, which always shows the delete texts from 2131969843, 2131969842 and 2131969844.

Composable call order needs care because this function opens no group. If I branched around `StringResources3.getString`, flipping `destructive` between compositions would change the sequence of composable calls inside the caller's group. So I read the cancel label with a single `getString` call and choose the resource id with a conditional expression. The branch on `destructive` then only decides which plain objects to build. Both branches end in the same `renderDialogButtons` call. Each branch contains its own call because the two cancel objects come from different factories. I do not want to guess the return type of `createNamedAction`, and the renderer already accepts both kinds today. Either way the renderer sits at the same point in the sequence, so a flip just recomposes it with new arguments.

The confirm button is built the same way in three places: `new DialogButtonConfig(variant, label, null, onConfirm, true, false)`. I pull that into a small private helper and use it in the leave dialog, the delete dialog and the new dialog. That keeps the three confirm buttons in step: enabled, no extra content, with the last flag false. The leave and delete dialogs produce exactly the same objects as before. Their variants, labels, cancel buttons, changed flags and restart tags stay as they are. The comments above them remain true: the leave dialog still uses neutral, always-enabled buttons, and the delete dialog still builds cancel through `createNamedAction`.

I keep the tracing calls in the file's style, wrapping the body in `ComposerTracing.isTracingActive` checks with fresh keys. Those keys only label traces. The top-of-file description also mentions the new dialog and the fact that it has no restart group, so the summary still matches the contents.

Edge cases are few. Empty strings for the title or message go straight to the renderer, as resource strings would. I add no null handling, because the existing dialogs have none either. Dismissing still calls `onCancel`, as in both existing dialogs, so callers get one cancellation path. `destructive` is a plain boolean with no default; an overload would be padding.

A test should check that a destructive call renders a danger-variant confirm button with the given label and a cancel labelled from 2131969712. It should check that a non-destructive call renders neutral buttons with the cancel labelled from 2131957664. Dismissing should invoke only `onCancel`, and confirming only `onConfirm`. Toggling `destructive` while the dialog is shown should update the buttons without a composition error. The leave and delete dialogs should render unchanged.

The existing callers in `ActionRowUpdater` keep calling the leave and delete dialogs with four arguments, and both signatures are untouched, so restarts keep working. The other callers of this class use names I do not alter.

@@ -6,6 +6,8 @@
  * group id, collects its session state, works out whether joining is allowed and whether the
  * timeout has passed, and hands all of this to JoinLambda. The two dialogs fill titles, messages
  * and button labels from string resources and pass the callbacks to ActionRowRenderer2.
+ * showConfirmDialog offers the same dialog with caller-supplied texts in either the neutral or
+ * the danger style. It has no restart group of its own and is re-run by its caller.
  */
 package app.ui;
 
@@ -203,7 +205,7 @@
          String leaveLabel = StringResources3.getString(composer, 2131969836);
          Integer variant = Constants2.VARIANT_NEUTRAL;
          // Both buttons here use the neutral variant and are always enabled.
-         DialogButtonConfig leaveButton = new DialogButtonConfig(variant, leaveLabel, null, onLeave, true, false);
+         DialogButtonConfig leaveButton = confirmButton(variant, leaveLabel, onLeave);
          String cancelLabel = StringResources3.getString(composer, 2131957664);
          // onCancel drives both the cancel button and the dialog's own dismiss handler, so
          // dismissing the dialog counts as cancelling.
@@ -218,6 +220,30 @@
       ScopeUpdate scopeUpdate = composer.endRestartGroup();
       if(scopeUpdate != null) {
          ActionRowUpdater.updateScope(scopeUpdate, onCancel, onLeave, changed, 109);
+      }
+
+   }
+
+   public static final void showConfirmDialog(ActionController composer, String title, String message, String confirmLabel, boolean destructive, Function0 onCancel, Function0 onConfirm) {
+      // No restart group: the caller recomposes this dialog when its inputs change, and the
+      // changed flags passed on are 0, so renderDialogButtons compares every argument itself.
+      if(ComposerTracing.isTracingActive()) {
+         ComposerTracing.startTracing(1869203517);
+      }
+
+      // A single getString call keeps the composable call order the same whichever style is
+      // chosen. Destructive dialogs use the delete dialog's cancel text, others the leave one's.
+      String cancelLabel = StringResources3.getString(composer, destructive ? 2131969712 : 2131957664);
+      // onCancel drives both the cancel button and the dismiss handler, as in the other dialogs.
+      if(destructive) {
+         ActionRowRenderer2.renderDialogButtons(composer, confirmButton(Constants2.VARIANT_DANGER, confirmLabel, onConfirm), UiHelpers.createNamedAction(cancelLabel, onCancel, true), title, message, onCancel, 0);
+      } else {
+         Integer variant = Constants2.VARIANT_NEUTRAL;
+         ActionRowRenderer2.renderDialogButtons(composer, confirmButton(variant, confirmLabel, onConfirm), new DialogButtonConfig(variant, cancelLabel, null, onCancel, true, false), title, message, onCancel, 0);
+      }
+
+      if(ComposerTracing.isTracingActive()) {
+         ComposerTracing.endTracing(-1204871339);
       }
 
    }
@@ -246,7 +272,7 @@
          Integer variant = Constants2.VARIANT_DANGER;
          // The delete button uses the danger variant. Cancel is built through createNamedAction,
          // whereas showLeaveDialog uses a plain DialogButtonConfig.
-         DialogButtonConfig deleteButton = new DialogButtonConfig(variant, deleteLabel, null, onDelete, true, false);
+         DialogButtonConfig deleteButton = confirmButton(variant, deleteLabel, onDelete);
          String cancelLabel = StringResources3.getString(composer, 2131969712);
          ActionRowRenderer2.renderDialogButtons(composer, deleteButton, UiHelpers.createNamedAction(cancelLabel, onCancel, true), title, message, onCancel, ModifierChain2.withFlagsMaskC(dirty));
          if(ComposerTracing.isTracingActive()) {
@@ -264,4 +290,10 @@
       }
 
    }
+
+   // Builds the confirming button shared by all confirmation dialogs. It is always enabled; only
+   // the variant, label and callback differ between dialogs.
+   private static DialogButtonConfig confirmButton(Integer variant, String label, Function0 onConfirm) {
+      return new DialogButtonConfig(variant, label, null, onConfirm, true, false);
+   }
 }
